The song filter runs on every candidate result, and its checks are slower than they need to be. For every call, the title-and-singer check splits each stored blocklist pair again with a regular expression, even though the pairs never change between reloads. A single isValidSong call also lower-cases the same title and singer up to five times as it passes through the individual checks. Filtering should do this work once, when the blocklist is loaded and when the song enters the filter. Every accept or reject decision, and every public method, must stay the same.

The filter is a singleton, and every result that reaches it goes through isValidSong. The three-argument version lower-cases title, singer and album. It then calls isValidSinger, isValidTitle, isValidTitleANDSinger and isAllValid in that order, and each of those lower-cases its arguments again through tlc. The two-argument isValidSong also lower-cases before it delegates to the three-argument one. So a title that starts out upper-case is scanned by toLowerCase five times before any blocklist entry is compared with it. Each pass after the first finds nothing to change, but it still walks the whole string.

The larger cost is in isValidTitleANDSinger. After the exact-key test misses, it iterates TitleANDSinger and calls str.split("###") on every stored line, on every call. The separator has three characters, so String.split does not take its single-character fast path. It compiles a Pattern, builds an array and allocates substrings for every stored pair, every time a song is checked. The stored set only changes in initData, so all of that work produces the same answer on every call.

My plan is to split each pair once, in initData, when the line goes into TitleANDSinger. The halves go into a separate list of two-element arrays that is cleared together with the four sets. The fallback loop then becomes a plain for-each over that list, with a contains and an indexOf per entry. TitleANDSinger itself stays as it is, because the exact lookup of title.trim() + "###" + singer.trim() needs the whole lines as keys. The debug output in initData also prints that set.

To keep the fallback exactly as it is, I split the same string the old loop split. That string is tlc(str), the untrimmed lower-cased line, not the trimmed one the loader uses to classify the line. A line such as "abc###xyz  " therefore still yields the singer part "xyz  " with its trailing spaces, just as today. I keep the strs.length < 2 guard when building the list even though it cannot trigger: the line only reaches this branch if its trimmed form had at least two parts, and leading or trailing whitespace cannot reduce the part count. The old null checks on t and s are dropped, because split never returns null elements.

The list holds the pairs in file order, while the old loop followed HashSet order. The loop returns false on the first match and true only after it has seen every entry, so the order cannot change the result. Iteration order does not matter here.

For the repeated lower-casing, I move each check's body into a private method that expects arguments already lower-cased. The public isValidSinger, isValidTitle, isValidTitleANDSinger and isAllValid become one-line wrappers that apply tlc and delegate. Outside callers still get lower-casing applied for them, with the same signatures and results. The three-argument isValidSong lower-cases once and calls the private versions directly. The two-argument isValidSong no longer lower-cases itself and just passes the raw values to the three-argument one. With this, a song is lower-cased once per call instead of up to five times.

I prefer this over caching results per title and singer. A cache would need a size bound and invalidation on reload, and it would only pay off for repeated songs. Pre-splitting and single lower-casing help every call and add no state beyond a derived view of the data already loaded. I also considered dropping the split entirely by scanning for "###" with indexOf at query time. That still does per-call work for no benefit, and it risks differing from split in corner cases such as lines with more than one separator, where split keeps every part and the old loop used only the first two.

Here is an example with a stored line "ABC###XYZ", kept as "abc###xyz", and a query of title "ABCD" and singer "XYZ Band". Today the exact key "abcd###xyz band" is not in the set. The loop then splits "abc###xyz" into "abc" and "xyz", finds "xyz" in "xyz band" and "abc" in "abcd", and returns false. After the change the exact lookup is identical. The list already holds {"abc", "xyz"}, so the same two substring tests run without a split, and the result is false again. For a stored "abc###xyz" and the query "ABX", "XYZ", both versions miss the exact key. Both find "xyz" in the singer but not "abc" in "abx", so both return true.

The null paths stay the same. isValidSong(null, null) still returns true before any check runs. With a null title, the private title check returns true on its null test, the pair check returns true because one field is null, and the all-strings check skips null fields. That matches the existing behaviour for ("月亮代表我的心", null) and (null, "邓丽君"). isValidSinger(" ") still reaches the trim test on " " and returns true. isAllValid(null, "彩铃", null) still lower-cases in its wrapper and rejects through the singer field.

The reload path needs some care. initData clears all four sets at the start, so the new list must be cleared at the same point. Otherwise a second load would leave stale pairs in the fallback that no longer match TitleANDSinger. If an IOException stops the load partway, both the set and the list hold whatever was read so far, which matches the documented behaviour. The list is declared next to the other collections, above the static instance, so it exists when the constructor runs initData. Concurrent reloads and lookups were not safe before and are not made worse. A reader can still see a half-filled collection, as it could with the sets.

The only new import is java.util.ArrayList. Iterator is still used by the title and all-strings loops, so its import stays.

A test should keep the existing expectations on isValidSong, isValidSinger and isAllValid. It should add a pair entry matched only through the fallback, with title and singer longer than the stored parts and in mixed case, to show that the pre-split path rejects. Another case should use a singer part that matches and a title part that does not, to show the song passes. A further test should call initData a second time and confirm that the pair results are unchanged, so the clearing of the list is pinned down.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -27,6 +28,9 @@
 
   public static final String DataFile = ConfigManager.getInstance().get("ResourceFitler.data");
   private static HashSet<String> TitleANDSinger = new HashSet<String>();  //歌名###歌手
+  // The lines of TitleANDSinger split once at load time into {title, singer}, so that the
+  // per-call fallback in the pair check does not run a regex split on every entry.
+  private static ArrayList<String[]> TitleANDSingerPairs = new ArrayList<String[]>();
   private static HashSet<String> SingerSet = new HashSet<String>();    //通配歌名
   private static HashSet<String> TitleSet = new HashSet<String>();    //通配歌手
   private static HashSet<String> AllSet = new HashSet<String>();    //歌名、歌手、专辑一起过滤的特征串
@@ -57,6 +61,7 @@
     SingerSet.clear();
     TitleSet.clear();
     TitleANDSinger.clear();
+    TitleANDSingerPairs.clear();
     AllSet.clear();
     BufferedReader in;
     try {
@@ -84,7 +89,12 @@
           TitleSet.add(tlc(title));
           continue;
         }
-        TitleANDSinger.add(tlc(str));
+        String pair = tlc(str);
+        TitleANDSinger.add(pair);
+        // Split the same lower-cased, untrimmed line the fallback used to split per call.
+        String[] parts = pair.split("###");
+        if (parts.length >= 2)
+          TitleANDSingerPairs.add(new String[] { parts[0], parts[1] });
       }
       in.close();
       log.debug("musicquery-->"+"TitleANDSinger-->"+TitleANDSinger  + " SingerSet-->" + SingerSet  +" TitleSet-->"  + TitleSet + " AllSet-->" +AllSet);
@@ -94,7 +104,11 @@
   }
 
   public boolean isValidSinger(String singer) {
-    singer = tlc(singer);
+    return checkSinger(tlc(singer));
+  }
+
+  // singer must already be lower-cased
+  private boolean checkSinger(String singer) {
     if (SingerSet == null)
       return true;
     if (singer == null || singer.trim().length() == 0)
@@ -113,7 +127,11 @@
   }
 
   public boolean isValidTitle(String title) {
-    title = tlc(title);
+    return checkTitle(tlc(title));
+  }
+
+  // title must already be lower-cased
+  private boolean checkTitle(String title) {
     if (TitleSet == null)
       return true;
     if (title == null)
@@ -132,8 +150,11 @@
    * First tries an exact pair, then a substring match on both fields. A null field passes.
    */
   public boolean isValidTitleANDSinger(String title, String singer) {
-    title = tlc(title);
-    singer = tlc(singer);
+    return checkTitleANDSinger(tlc(title), tlc(singer));
+  }
+
+  // title and singer must already be lower-cased
+  private boolean checkTitleANDSinger(String title, String singer) {
     if (TitleANDSinger == null)
       return true;
     // A pair needs both fields, so a null title or singer passes.
@@ -146,21 +167,10 @@
           + " is not valid");
       return false;
     }
-    Iterator<String> it = TitleANDSinger.iterator();
-    String str;
-    while (it.hasNext()) {
-      str = it.next();
-      String[] strs = str.split("###");
-      if (strs.length < 2)
-        continue;
-      String t = strs[0];
-      String s = strs[1];
-      if (t == null || s == null)
-        continue;
-
-      // Fallback: a pair rejects when its singer part occurs in the singer and its title part
-      // occurs in the title.
-      if (singer.contains(s) && title.indexOf(t) >= 0)
+    // Fallback: a pair rejects when its singer part occurs in the singer and its title part
+    // occurs in the title. The pairs were split once when the data was loaded.
+    for (String[] pair : TitleANDSingerPairs) {
+      if (singer.contains(pair[1]) && title.indexOf(pair[0]) >= 0)
         return false;
     }
 
@@ -168,10 +178,11 @@
   }
   
   public boolean isAllValid(String title, String singer, String album) {
-    title = tlc(title);
-    singer = tlc(singer);
-    album = tlc(album);
-    
+    return checkAll(tlc(title), tlc(singer), tlc(album));
+  }
+
+  // title, singer and album must already be lower-cased
+  private boolean checkAll(String title, String singer, String album) {
     if (AllSet == null)
       return true;
     Iterator<String> it = AllSet.iterator();
@@ -198,8 +209,6 @@
    * @return 有效返回true, 无效返回false
    */
   public boolean isValidSong(String title, String singer) {
-    title = tlc(title);
-    singer = tlc(singer);
     return isValidSong(title, singer, null);
   }
   private String tlc(String s){
@@ -217,13 +226,14 @@
     // album is given.
     if ((title == null && singer == null))
       return true;
-    if (!isValidSinger(singer))
-      return false;
-    if (!isValidTitle(title))
-      return false;
-    if (!isValidTitleANDSinger(title, singer))
-      return false;
-    if (!isAllValid(title, singer, album))
+    // The fields are lower-cased once above, so the checks skip the public wrappers.
+    if (!checkSinger(singer))
+      return false;
+    if (!checkTitle(title))
+      return false;
+    if (!checkTitleANDSinger(title, singer))
+      return false;
+    if (!checkAll(title, singer, album))
       return false;
     return true;
   }
